The mobile and user OAuth sessions in `AuthenticationRepo` follow the same steps, but each has its own full copy of the refresh-token exchange and of the stored-token lookup. The few real differences, such as the preference key and the mobile flag, are literals spread over several functions. A fix to one session is therefore easy to miss in the other, and a mistyped key would go unnoticed. Please make both sessions share one exchange and one lookup, with their differing values stated in one place. Callers must notice nothing: results, errors, preference keys, saved flags and the order of side effects stay as they are.

`AuthenticationRepo` serves two sessions, and the code says so itself: the comment on `getOAuthTokenForUser` calls it the same exchange for the user session, with a different header value and fetch call. Even so, `getOAuthToken` and `getOAuthTokenForUser` each build the header, append the refresh token to `R.string.oauth_refresh_url`, call `loginRepo`, turn an empty body into `TOKEN_FAIL`, save the token and sort out the failure. Both versions have to be read side by side to learn where they really differ.

The lookup is written twice as well. `getDefaultOAuthToken` and `refreshOAuthToken` both try a property on `JalvaDorApp.instance`, then ask `oAuthTokenDao.findByMobileAuth`, drop a token whose `access_token` is empty, detach the rest with `copyFromRealm`, and return `TOKEN_FAIL` if nothing is left. One copy is spread over many lines with a comment that explains the detaching, while the other is squeezed into one long line with no explanation.

The values that tell the sessions apart are the weakest point. "MOBILE_EXPIRED_IN" is written when a mobile token arrives and again where `getDefaultOAuthToken` checks the expiry, and "EXPIRED_IN" is likewise written once to store and once to check. The flag passed to `saveToken` must match the one passed to `findByMobileAuth`, and only comments hold the two together. `isExpired` takes any `String`, so a wrong key compiles. It then most likely reads no stored time, and a missing or zero time counts as not expired, so a stale token would be handed out without any error.

I want one description of each session that the compiler can check. A private enum, `TokenSession`, with the entries `MOBILE` and `USER`, carries the header resource, the expiry key and the mobile flag. `isExpired` then takes a `TokenSession` instead of a `String`, so the writing side and the reading side of a key use the same property and cannot drift apart. The enum stays private because no caller needs to know about it.

The exchange moves into `exchangeRefreshToken`, which takes the session, the refresh token and a function that records what the session needs. The two endpoints remain separate calls: `fetchOAuthTokenWithUrl` for mobile and `fetchOAuthToken` for the user, chosen by a `when` over the session. I could put a function reference for the fetch into the enum, but the call needs the `loginRepo` instance, and a two-branch `when` is easier to read. It is also exhaustive, so a third session would not compile until someone picks its fetch.

The recording step is the part I deliberately leave separate. The mobile side passes `expires_in` as it stands to `setTokenExpiryTime`, while the user side computes an absolute time in milliseconds and stores it with `putLong`. `setTokenExpiryTime` probably does a similar conversion internally, but that would have to be checked in the preference class before the two could be merged. Guessing wrong would change a stored value that `isExpired` compares with the clock, so each public function hands over its own lambda and both ways of writing stay.

The order of side effects matters here. For the user session the present code caches the token on the app instance, writes the expiry, clears `IS_CABLE_AUTH_EXPIRED`, reports the login step when `isLogin` is true, and only then calls `saveToken`. For mobile it writes the expiry and then saves. Running the recording lambda first and `saveToken` after it gives exactly these sequences in both cases, and the comment on the shared function states that order so that nobody swaps the two calls later.

This also settles the awkward case of a null `expires_in`. Today `durationSeconds!!` throws in the mobile path before `saveToken` is reached, and the user path throws after the app instance already has the token but before anything is saved. Both keep the `!!` inside their lambda, so the exception and the state left behind are the same. Whether such a response deserves a proper error is a separate question, and answering it here would change what callers get.

I make the lambda parameter a `suspend` function type. The code it holds runs directly in suspending functions today, so this keeps any suspending call among the preference methods legal without my having to rely on their signatures. For the same reason the new lookup, `currentToken`, is itself `suspend`: both of its callers are suspending functions, and the DAO call inside it keeps the context it has now.

`currentToken` returns a nullable token and leaves the `TOKEN_FAIL` result to the two public functions. I considered going further, with one function that also checks the expiry and renews. However, `refreshOAuthToken` writes a log line between finding the token and deciding on renewal, and it passes `isLogin` on to the exchange. A merged function would need extra parameters for both, which would hide more than it saves. With the lookup shared, what remains in each function is short and shows its own flow.

A concrete user renewal shows that the outcome does not move. With `expires_in` at 3600 and the clock at 1,000,000, the present lines store 4,600,000 under the literal "EXPIRED_IN" and save the token with the flag `false`. Under the new lines the lambda computes the same 4,600,000, `TokenSession.USER.expiryKey` yields the same "EXPIRED_IN", and `saveToken` receives `TokenSession.USER.isMobileAuth`, which is `false`. Preferences written before the change are therefore still read correctly afterwards.

The lookup behaves the same way on its least obvious input. Suppose the app instance has no mobile token and the DAO returns one whose `access_token` is an empty string. Today `takeIf` rejects it and `getDefaultOAuthToken` returns an error with `TOKEN_FAIL`. In the new code `currentToken` applies the same `takeIf` and returns null, and the caller turns that null into the same `TOKEN_FAIL`. A token found on the app instance skips the empty check today, and it still does.

Outside the class nothing has to change. The places that construct `AuthenticationRepo`, in the dependency injection module and in the view model injector, use the constructor, which keeps its parameters. The overridden functions keep their signatures, including `isCableTokenExpired`. The explanation about `copyFromRealm` moves with the code it describes, and the overview comment at the top gains a sentence on where the differing values live.

Tests should pin the pairs that used to rest on matching literals. With fakes for the constructor dependencies, a mobile exchange should call `fetchOAuthTokenWithUrl`, write under "MOBILE_EXPIRED_IN" and save with `true`, and a user exchange should call `fetchOAuthToken`, write under "EXPIRED_IN" and save with `false`. Further cases should cover an empty body giving `TOKEN_FAIL` with nothing saved, a `NO_INTERNET` failure without an error response getting one for both sessions, and a null `expires_in` throwing before `saveToken`. The keys belong in the tests as plain strings, because a test that read them from the enum could not notice a changed key.

@@ -4,7 +4,8 @@
  * getDefaultOAuthToken and refreshOAuthToken each look first on the app instance, then in the
  * Realm-backed DAO, and call getOAuthToken or getOAuthTokenForUser when the token is stale. Each
  * fetch saves the new token through OAuthSessionStore and writes an expiry to its own preference
- * key, and isExpired reads that key back.
+ * key, and isExpired reads that key back. TokenSession holds the values in which the two sessions
+ * differ; the exchange and the token lookup are shared.
  */
 package com.jalvador.converged.repository
 
@@ -34,29 +35,53 @@
 ) : OAuthTokenService {
 
     /**
-     * Appends the refresh token to the configured refresh URL and sends it with the mobile auth
-     * header value as a form-encoded request. A failed request returns its Resource unchanged,
+     * The two sessions, with the values in which they differ. expiryKey names the preference that
+     * holds the token's expiry, and isMobileAuth is the flag the token is saved and found under.
+     * Saved data rests on both, so they must not change.
+     */
+    private enum class TokenSession(
+        val authHeaderRes: Int,
+        val expiryKey: String,
+        val isMobileAuth: Boolean,
+    ) {
+        MOBILE(R.string.auth_header_value_mobile, "MOBILE_EXPIRED_IN", true),
+        USER(R.string.auth_header_value, "EXPIRED_IN", false)
+    }
+
+    /**
+     * Exchanges the refresh token of the mobile session and records the expiry of the new token.
+     */
+    override suspend fun getOAuthToken(refreshToken: String?): Resource<OAuthToken> =
+        exchangeRefreshToken(TokenSession.MOBILE, refreshToken) { oAuthToken ->
+            // A null expires_in throws here, after the token response has already arrived.
+            sharedPrefs.setTokenExpiryTime(TokenSession.MOBILE.expiryKey, oAuthToken.expires_in!!)
+        }
+
+    /**
+     * Appends the refresh token to the configured refresh URL and sends it with the session's auth
+     * header value as a form-encoded request. On success recordToken runs before the token is
+     * saved, so nothing is saved if it throws. A failed request returns its Resource unchanged,
      * except that a NO_INTERNET failure with no error body gets one built for it.
      */
-    override suspend fun getOAuthToken(refreshToken: String?): Resource<OAuthToken> {
-        val header = ApiRequestHeaders.formUrlEncodedHeaders(resProvider.getStringRes(R.string.auth_header_value_mobile))
+    private suspend fun exchangeRefreshToken(
+        session: TokenSession,
+        refreshToken: String?,
+        recordToken: suspend (OAuthToken) -> Unit,
+    ): Resource<OAuthToken> {
+        val header = ApiRequestHeaders.formUrlEncodedHeaders(resProvider.getStringRes(session.authHeaderRes))
         val urlPat = JalvaDorApp.instance.getString(R.string.oauth_refresh_url) + refreshToken
-        val tokenResource = loginRepo.fetchOAuthTokenWithUrl(header, urlPat)
+        val tokenResource = when (session) {
+            TokenSession.MOBILE -> loginRepo.fetchOAuthTokenWithUrl(header, urlPat)
+            TokenSession.USER -> loginRepo.fetchOAuthToken(header, urlPat)
+        }
         return if (tokenResource.isSuccessful) {
             // A successful response with an empty body counts as TOKEN_FAIL and saves nothing.
             val oAuthToken = tokenResource.body() ?: return Resource.error(
                 ErrorResponse(ErrorCode.TOKEN_FAIL)
             )
-            // Save the OAuth token for use throughout the application
-            var durationSeconds = oAuthToken.expires_in
-            // The stored expiry is keyed "MOBILE_EXPIRED_IN", which the expiry check in
-            // getDefaultOAuthToken reads. A null expires_in throws here, after the token
-            // response has already arrived.
-            sharedPrefs.setTokenExpiryTime("MOBILE_EXPIRED_IN", durationSeconds!!)
-
-            // The true flag marks this as the mobile token, mirroring findByMobileAuth(true) in
-            // getDefaultOAuthToken.
-            tokenRepo.saveToken(oAuthToken, true)
+            recordToken(oAuthToken)
+            // currentToken looks the token up under the same flag.
+            tokenRepo.saveToken(oAuthToken, session.isMobileAuth)
             Resource.success(oAuthToken)
         } else {
             val resource = tokenResource.errorCode()
@@ -80,14 +105,8 @@
     override suspend fun getOAuthTokenForUser(
         refreshToken: String?,
         isLogin: Boolean,
-    ): Resource<OAuthToken> {
-        val header = ApiRequestHeaders.formUrlEncodedHeaders(resProvider.getStringRes(R.string.auth_header_value))
-        val urlPat = JalvaDorApp.instance.getString(R.string.oauth_refresh_url) + refreshToken
-        val tokenResource = loginRepo.fetchOAuthToken(header, urlPat)
-        return if (tokenResource.isSuccessful) {
-            val oAuthToken = tokenResource.body() ?: return Resource.error(
-                ErrorResponse(ErrorCode.TOKEN_FAIL)
-            )
+    ): Resource<OAuthToken> =
+        exchangeRefreshToken(TokenSession.USER, refreshToken) { oAuthToken ->
             // Save the OAuth token for use throughout the application
             JalvaDorApp.instance.oAuthToken = oAuthToken
             // This is an absolute epoch time in milliseconds, so isExpired can compare it with
@@ -95,7 +114,7 @@
             // 4,600,000.
             val expiresAbsolutelyAt =
                 System.currentTimeMillis() + oAuthToken.expires_in!! * 1000
-            sharedPrefs.putLong("EXPIRED_IN", expiresAbsolutelyAt)
+            sharedPrefs.putLong(TokenSession.USER.expiryKey, expiresAbsolutelyAt)
             sharedPrefs.putBoolean("IS_CABLE_AUTH_EXPIRED", false)
             if (isLogin) {
                 var pingID = PingID.getInstance()
@@ -103,41 +122,13 @@
                     PingID.PIDDataCenterType.PIDDataCenterTypeEU
                 )
             }
-
-            // The false flag marks the user token, matching findByMobileAuth(false) in
-            // refreshOAuthToken.
-            tokenRepo.saveToken(oAuthToken, false)
-            Resource.success(oAuthToken)
-        } else {
-            val resource = tokenResource.errorCode()
-            if (resource == ErrorCode.NO_INTERNET) {
-                val errorResponse =
-                    tokenResource.errorResponse ?: ErrorResponse(ErrorCode.NO_INTERNET)
-                errorResponse.let { Resource.error(it) }
-            } else {
-                tokenResource
-            }
         }
-    }
 
     override suspend fun getDefaultOAuthToken(): Resource<OAuthToken> {
-        val token: OAuthToken
-        // A stored token whose access_token is empty is treated as missing. copyFromRealm detaches
-        // the result, so it stays readable after use closes the Realm instance.
-        token =
-            JalvaDorApp.instance.oAuthRefreshToken ?: (oAuthTokenDao.findByMobileAuth(true)
-                ?.takeIf { !it.access_token.isNullOrEmpty() }?.let { token ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.copyFromRealm(
-                        token,
-                    )
-                }
-            }
-                ?: return Resource.error(
-                    ErrorResponse(ErrorCode.TOKEN_FAIL),
-                ))
+        val token = currentToken(TokenSession.MOBILE)
+            ?: return Resource.error(ErrorResponse(ErrorCode.TOKEN_FAIL))
         val item = Resource.success(token)
-        val isExpiredToken = isExpired("MOBILE_EXPIRED_IN")
+        val isExpiredToken = isExpired(TokenSession.MOBILE)
         // When the token is expired, the caller gets whatever getOAuthToken returns, errors
         // included, never the stale token.
         return if (isExpiredToken) {
@@ -151,10 +142,8 @@
      * isCableTokenExpired, and renewal goes through getOAuthTokenForUser with isLogin passed on.
      */
     override suspend fun refreshOAuthToken(isLogin: Boolean): Resource<OAuthToken> {
-        val token: OAuthToken
-        token = JalvaDorApp.instance.oAuthToken ?: (oAuthTokenDao.findByMobileAuth(false)
-            ?.takeIf { !it.access_token.isNullOrEmpty() }?.let { token -> Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(token,) } }
-            ?: return Resource.error(ErrorResponse(ErrorCode.TOKEN_FAIL)))
+        val token = currentToken(TokenSession.USER)
+            ?: return Resource.error(ErrorResponse(ErrorCode.TOKEN_FAIL))
         val existingToken = Resource.success(token)
 
         Logger.log("fetchPersistedCableOAuthToken - isCableTokenExpired = ${isCableTokenExpired()}")
@@ -167,8 +156,23 @@
     }
 
     override fun isCableTokenExpired(): Boolean {
-        val isExpiredToken = isExpired("EXPIRED_IN")
+        val isExpiredToken = isExpired(TokenSession.USER)
         return isExpiredToken
+    }
+
+    /**
+     * Looks for the session's token on the app instance, then in the DAO, whatever its expiry.
+     * A stored token whose access_token is empty is treated as missing. copyFromRealm detaches
+     * the result, so it stays readable after use closes the Realm instance.
+     */
+    private suspend fun currentToken(session: TokenSession): OAuthToken? {
+        val cachedToken = when (session) {
+            TokenSession.MOBILE -> JalvaDorApp.instance.oAuthRefreshToken
+            TokenSession.USER -> JalvaDorApp.instance.oAuthToken
+        }
+        return cachedToken ?: oAuthTokenDao.findByMobileAuth(session.isMobileAuth)
+            ?.takeIf { !it.access_token.isNullOrEmpty() }
+            ?.let { token -> Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(token) } }
     }
 
     /**
@@ -176,8 +180,8 @@
      * value or 0 gives false, which keeps the cached token. For example, stored 5,000 with now
      * 6,000 gives true.
      */
-    private fun isExpired(type: String): Boolean {
-        val outdatedTime = sharedPrefs.getLong(type)
+    private fun isExpired(session: TokenSession): Boolean {
+        val outdatedTime = sharedPrefs.getLong(session.expiryKey)
         val isValid =
             outdatedTime?.let { it > 0L && System.currentTimeMillis() > it }
         return isValid ?: false
